The main menu title only lays out correctly when the TITLE text has exactly one space. With more than one space, every word after a space starts again at the same spot, so later words are drawn on top of earlier ones, and the letters are split between the two rows at the wrong point. A trailing or doubled space also moves letters to the wrong row. Any title text with extra words or stray spaces should keep the first word on the upper row and everything after it on the lower row, without overlap. One-space and no-space titles should look as they do today.

In show, the title is spelled one Image per character from the TITLE text. The first loop places each letter 31 units past the previous one, starting at 480. Every space resets startX to 430 and column to 0, and stores its own index in spaceIndex. The second loop then picks a row for each letter: titleLetters index i below spaceIndex goes to 350, and the rest go to 300. The existing comment already admits that only the last space's index is kept. The code before it explains that titleLetters indices drop by one after each space while spaceIndex is a title index.

That arrangement only works when the title has exactly one space. Take "AB CD EF". The spaces sit at title indices 2 and 5, so spaceIndex ends at 5. Both C and D and E and F restart at 430, which gives C 430, D 461, E 430, F 461. The third word is drawn exactly over the second. The row test compares titleLetters indices 0 to 5 against 5, so A, B, C, D and E go to 350 and only F goes to 300. The title ends up split between the rows at a meaningless point.

A trailing space is just as bad. With "AB CD ", spaceIndex becomes 5. All four letters have indices below 5, so the whole title goes into the upper row, and D at 461 overlaps A at 480. With "AB  CD", spaceIndex is 3, so C (index 2) goes up and D (index 3) goes down. The title text probably comes from a per-language text table, so one translation with an extra word or a stray space is enough to produce this.

The root cause is that the row decision is made after the fact. It compares two index spaces that only line up in one case. The loop that creates the images already knows which side of the first space each letter is on, so the row should be settled there. I will find the first space once with title.indexOf(' '). While creating images, I will count how many letters come before it in a local upperRowLetters. The second loop then tests i < upperRowLetters. That is correct by construction, because the first upperRowLetters entries of titleLetters are exactly the images made before the first space.

The layout rule becomes: the first word goes on the upper row from 480, and everything after the first space goes on the lower row from 430. Only the first space resets startX and column. A later space gets no image but advances column by one, so words in the lower row stay separated by one empty 31-unit slot instead of piling up. If a space comes while column is still 0, meaning right after the first space, it takes no column. Then "AB  CD" puts C at 430 rather than pushing the lower row right for no visible reason.

I considered keeping spaceIndex but fixing it to hold the first space instead of the last. That alone would fix the row split for "AB CD EF", but the third word would still reset to 430 and overlap the second. It also keeps the fragile comparison of a title index against a titleLetters index. Counting upper-row images directly removes that mismatch entirely. It also avoids having to explain why the two indices happen to agree.

I also considered wrapping the title across more than two rows, one per word. But the second loop only has two target heights, 350 and 300, and the title area is laid out for two rows above the buttons. Keeping two rows and continuing the lower row across further words fits the existing motion and positions. It only changes what happens for titles that are broken today.

Here are the values under the new lines. "AB CD" gives firstSpace 2, so A 480 and B 511 on top, C 430 and D 461 below, and upperRowLetters 2. That is the same positions and the same 350/300 split as now. "AB CD EF" gives A 480 and B 511 on top, then C 430, D 461, a skipped column, E 523 and F 554 below, with upperRowLetters 2. Only A and B move to 350. "AB CD " gives the same as "AB CD", because the trailing space only bumps column after D and creates nothing.

The no-space and leading-space cases have to stay as they are. With no space, indexOf returns -1. The i == firstSpace branch never fires, startX stays 480 and the letters run on from there. The i < firstSpace test is never true, so upperRowLetters stays 0 and every letter takes 300, exactly as today. With " AB", firstSpace is 0. The reset happens on the first character, A and B land at 430 and 461, upperRowLetters is 0 and both take 300. That also matches today's result.

Nothing else in show depends on spaceIndex. The motion sequence uses i and titleLetters.b, which still count exactly one image per non-space character, so the delays and fades for each letter are unchanged. The comment on titleLetters ("one Image per non-space title character, in title order") stays true. The comments around the first loop and before the second loop describe spaceIndex and the old restart-per-space behaviour, so they need to be rewritten to describe the first-space split, the empty column for later spaces and the new counter. The ternary in the second loop keeps its two branches and only changes its condition.

A test of this should build the title layout for a handful of strings and check each image's x and its chosen target row. "AB CD" must keep 480, 511, 430, 461 with two upper-row letters. "ABCD" must keep 480 to 573 with none on top. "AB CD EF" must give 523 and 554 for E and F, with both on the lower row. "AB CD " and "AB  CD" must keep exactly A and B on top and place C at 430. It should also check that no two images in the same row share an x. That is the overlap this fixes.

Each character still needs an atlas region named by itself, and the starting height still adds a random 0 to 99 to stage.j(). I am leaving both untouched, because they do not affect which row or column a letter gets.

@@ -84,20 +84,27 @@
 		String title = ((SolitaireGame) game).assets.texts
 				.get("TITLE");
 
-		// letters after the space start again at a new x as the second word
-		int spaceIndex = 0, column = 0;
-		// Each letter is 31 units past the previous one in its word, from 480 for the first word
-		// and 430 after the space, so "AB CD" gives A 480, B 511, C 430, D 461.
+		// The first word goes in the upper row and everything after the first space in the lower
+		// row; upperRowLetters counts the images that belong in the upper row.
+		int firstSpace = title.indexOf(' ');
+		int upperRowLetters = 0, column = 0;
+		// Each letter is 31 units past the previous one in its row, from 480 for the first word
+		// and 430 for the lower row, so "AB CD" gives A 480, B 511, C 430, D 461. Inside the lower
+		// row a further space keeps one empty column instead of starting the row again, so
+		// "AB CD EF" gives C 430, D 461, E 523, F 554; spaces at the very start of the lower row
+		// take no column.
 		float startX = 480;
 		for (int i = 0; i < title.length(); i++) {
 			char letter = title.charAt(i);
-			// The space gets no image, so titleLetters indices after the space are one lower than
-			// title indices. The "i < spaceIndex" test below compares the two, which puts exactly the
-			// first word in the higher row.
-			if (letter == ' ') {
+			// Spaces get no image, so titleLetters indices after a space are lower than title
+			// indices; the row is therefore counted here rather than compared by index below.
+			if (i == firstSpace) {
 				startX = 430;
 				column = 0;
-				spaceIndex = i;
+			} else if (letter == ' ') {
+				if (column > 0) {
+					column++;
+				}
 			} else {
 				// Each character needs an atlas region named by the character itself; the second
 				// coordinate adds a random 0 to 99 to stage.j().
@@ -108,14 +115,18 @@
 				letterDraw.a(startX + (column * 31), stage.j()
 						+ this.game.random.nextInt(100));
 
+				if (i < firstSpace) {
+					upperRowLetters++;
+				}
 				column++;
 				titleLetters.a(letterDraw);
 			}
 		}
 
-		// For "AB CD", spaceIndex is 2, so A and B (indices 0 and 1) take the 350 branch and C and
-		// D (indices 2 and 3) take 300. With no space, spaceIndex stays 0 and every letter takes
-		// 300; with several spaces only the last one's index is kept.
+		// For "AB CD", upperRowLetters is 2, so A and B (indices 0 and 1) take the 350 branch and
+		// C and D (indices 2 and 3) take 300. With no space, or a space only at the start,
+		// upperRowLetters stays 0 and every letter takes 300; "AB CD EF" and "AB CD " still keep
+		// only A and B in the 350 branch.
 		for (int i = 0; i < titleLetters.b; i++) {
 			stage.b((b_2) titleLetters.a(i));
 			// w is 1 to 12 with a random sign; the eight 3.8-second steps alternate 0,w and 0,-w,
@@ -129,7 +140,7 @@
 			((Image) titleLetters.a(i))
 					.a(Actions.a(
 							Actions.d(1),
-							i < spaceIndex ? Actions.a(
+							i < upperRowLetters ? Actions.a(
 									((Image) titleLetters.a(i))
 											.i(), 350,
 									1, Interpolation.r)
